A setup row has room for only one line of text, and anything longer is cut with an ellipsis. Steps that need a short explanation must either squeeze it into the title, where it gets truncated, or leave it out. Let a row optionally show a brief, visually quieter explanation beneath its title. Rows that supply none must look exactly as they do now.

The row takes one string, `text`, and draws it with `maxLines = 1` and `TextOverflow.Ellipsis` in the width left between the tile and the arrow. A step that needs explaining therefore has nowhere to put the explanation. If a caller passes "Pair the sensor. Keep it within reach of the phone until the light turns green", a narrow screen shows only the beginning followed by an ellipsis, and the useful part is lost.

Raising `maxLines` on the existing `Text` would be the smallest step, but it would change how every long title renders today, and title and explanation would still share one style. Asking callers to put the explanation in `contents` does not work either, because those composables are drawn inside the gray tile. I prefer a separate nullable constructor parameter, `supportingText`, placed last with a default of null, so that Kotlin calls passing only `text` and `contents` still compile. The new constructor signature does mean that callers have to be recompiled.

The two texts need to stack, so a `Column` takes over `weight(1f)` and the title moves inside it. The weight has to sit on the direct child of the `Row`, and it still keeps a long string from pushing the arrow out. The title gets `fillMaxWidth()`, so it is measured at the same full width as before and any alignment carried by its style keeps working. Its style, overflow and single-line limit stay the same. For the explanation I reuse `bodyLargeRegular` and dim it with `alpha(0.7f)`, which follows whatever text colour the theme resolves to, instead of picking a palette gray whose contrast against the background I would have to check. The explanation is limited to two lines with an ellipsis, so the row stays compact.

With "Pair the sensor" and no explanation, the column holds one child and is as tall as that title, so the row centres it just as it centres the bare `Text` now. With "Pair the sensor" and "Keep it within reach of the phone", the title stays on its own line, the dimmed sentence appears under it, and the pair is centred against the tile. An empty or blank explanation would otherwise reserve an empty line and shift the title upwards, so `isNullOrBlank()` treats it like null. At large font scales three lines of text can become taller than the 80 dp tile; the row sets no fixed height, so it should simply grow.

The header comment describes a single line of text followed by the arrow, so it has to mention the optional text as well, and the comment about `weight(1f)` has to speak of the column. A UI test should pin down that null and blank values produce only the title node, that a real value produces both nodes, and that the arrow keeps its 18 dp size when both strings are very long. The 0.7 alpha is a design choice that still deserves a look in both light and dark themes, if the theme offers both.

@@ -1,6 +1,7 @@
 /*
  * Draws one setup row: an 80 dp gray tile holding the given composables, a single line of text,
- * and a trailing right-arrow icon. The row sets no click handler of its own.
+ * an optional dimmed supporting text of up to two lines under it, and a trailing right-arrow icon.
+ * The row sets no click handler of its own.
  */
 package com.cybemex.dione
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -27,7 +29,8 @@
 
 class SetupDescriptionContent(
     private val text: String,
-    private val contents: List<@Composable () -> Unit>
+    private val contents: List<@Composable () -> Unit>,
+    private val supportingText: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
         val theme = VDSTheme
@@ -53,16 +56,28 @@
                 contents.forEach { it() }
             }
 
-            // weight(1f) gives the text whatever width is left after the tile, the gaps, and the
-            // icon. Long text is therefore cut with an ellipsis instead of pushing the arrow out
-            // of the row.
-            Text(
-                text = text,
-                style = theme.typography.bodyLargeRegular,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // weight(1f) gives the text column whatever width is left after the tile, the gaps, and
+            // the icon. Long text is therefore cut with an ellipsis instead of pushing the arrow
+            // out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    style = theme.typography.bodyLargeRegular,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A blank supporting text would reserve an empty line and push the title up.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = theme.typography.bodyLargeRegular,
+                        modifier = Modifier.fillMaxWidth().alpha(0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
 
             // A null content description keeps the arrow out of accessibility announcements.
             Icon(
